The device picker starts an LE scan alongside classic discovery, but every LE result is thrown away. The only flag that would let LE results into the list is never set. On top of that, the transport saved when a device is picked comes from that same flag, not from how the device was actually found. As a result, a BLE-only device never appears, and the saved transport is always classic.

LE results should appear in the list next to classic ones. Picking a device should save the transport that really reported it, so the next screen connects the right way.

Today the presenter starts both scans in startScanBleDevices: startLeScan with itself as the callback, and startDiscovery, whose results arrive through the registered BREDRDiscoveryReceiver. Both paths end in the same list, mBluetoothDevices, but each one checks the private isUserBLE flag first. onLeScan adds a device only when the flag is true. onDeviceFound adds one only when it is false.

The flag starts false and nothing in the class changes it. Its own comment says so: only onDeviceFound adds devices. The LE scan therefore costs radio time and produces log lines, and none of its results reach the view. A device that advertises over LE and does not answer classic inquiry can never be picked.

The same flag decides what onItemClick writes under "Transport type": 0 when the flag is true, 1 otherwise. Because the flag never changes, every choice is saved as 1. Even if someone simply flipped the default to true, the problem would only move. Classic results would then vanish, and every pick would be saved as 0 whatever actually reported the device. The real weakness is that one global switch stands in for a per-device fact.

So I am removing the switch and recording, per address, which path reported the device. I am adding a map from address to the stored transport value, plus two constants for 0 and 1 that name the values the preference already uses. One private helper takes a device and a transport. It records the transport and, if the device is not already in the list, appends it and notifies the view. Both callbacks go through this helper: onLeScan with the BLE value, onDeviceFound with the classic value.

The "Transport type" and "Device Bluetooth address" keys and the meaning of 0 and 1 stay exactly as they are, because whatever reads those preferences on the next screen depends on them.

Dual-mode devices can be reported by both paths, so I need a rule for conflicts. Before this change, anything in the list came from classic discovery and was saved as 1. To keep that behaviour for any device classic discovery sees, a classic report always wins. An LE report only records BLE when nothing is known yet for the address, or when BLE is what is already stored. The list still holds each device once, because the helper keeps the existing contains check, which relies on BluetoothDevice.equals comparing addresses. The order of the list stays first-seen order.

In onItemClick I look up the chosen address in the map. If it is missing, which should not happen for a device that came from the list, I fall back to classic, the old value. The call to stopScan, the address write, apply, and the start of the main activity all stay where they are.

Threading is the part the flag used to hide. LE scan callbacks from the adapter arrive on a binder thread, not the main thread. The discovery receiver is registered without a handler, so onDeviceFound probably runs on the main thread, and the view update in DevicesUpdata expects that thread too. Once onLeScan starts adding, it would mutate an ArrayList that the main thread also mutates. It would also call into the view from the wrong thread, and the presenter hands the view its own list rather than a copy. Instead of adding locks, I post each LE result to mHandler. That handler is bound to the constructing thread, and the activity creates the presenter in its own code, so in practice that is the UI thread. All list and map changes then happen on one thread, and the device parameter of onLeScan becomes final so the posted Runnable can capture it.

Routing results through mHandler interacts with its removeCallbacksAndMessages(null) calls, which clear every queued message, not just the timer. In startScanBleDevices the clear currently runs after both scans start, so LE results queued in that short gap would be silently dropped. I am moving the clear above the scan start. The restart still replaces the old timer instead of adding a second one, and the new scan's results survive.

In stopScan and onDestroy the order goes the other way. I stop the LE scan and cancel discovery first, and only then clear the handler. That way no result queued just before the stop runs afterwards. This matters most in onDestroy, where a late Runnable would otherwise touch a view that is going away. Dropping results queued right before a stop is acceptable, because the scan is over. The stopScan comment about the 25-second timer becomes partly incomplete, so I am widening it to mention queued LE results.

I considered keeping isUserBLE and setting it from the view, but the view has no way to know a device's transport before the user picks it, and a mode switch would still hide half the results. I also considered guessing from BluetoothDevice.getType. That reflects what the stack has cached, not which scan found the device in this session, and it can be unknown for a fresh device. The map records what actually happened here. The flag is private and, after this change, has no reader, so I am removing it together with its comment rather than leaving a misleading switch behind.

Here is a BLE-only device with address 00:11:22:33:44:55. Today onLeScan logs it, finds isUserBLE false, and drops it, so the list stays empty and nothing can be saved. After the change, the result is posted, the helper maps the address to 0 and appends the device, and the view receives a list of one. Clicking it stops the scans, writes "Transport type" 0 with that address, and opens the main activity.

Now a classic device, 66:77:88:99:AA:BB, that also advertises LE, with the LE report arriving first. Today only the classic report counts, and the click writes 1. After the change, the LE report maps it to 0 and lists it once. The later classic report overwrites the map entry with 1 and does not list it again, so the click still writes 1.

Callers do not notice any difference except that LE devices now show up and can be saved as 0. The constructor, setmBtAdapter, startScanBleDevices, onItemClick, stopScan and onDestroy keep their signatures, and the activity still constructs the presenter with itself twice.

A test should pin down four cases: an LE-only report yields one listed device and a stored 0; a classic report yields 1; a device reported by both paths is listed once and stored as 1 regardless of order; and an LE result delivered after onDestroy never reaches the view.

@@ -24,6 +24,7 @@
 import com.zalvira.blue.testapp.Activity.TestMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TestScanActivityPresenter implements BREDRDiscoveryReceiver.BREDRDiscoveryListener, ITestScanActivityPresenter, BluetoothAdapter.LeScanCallback {
     private static final String TAG = "TestScanActivityPresent";
@@ -33,11 +34,15 @@
     ITestScanActivity activityInterfance;
     Activity mActivity;
     private BREDRDiscoveryReceiver mDiscoveryReceiver;
+    /** Stored "Transport type" value for a device reached over BLE. */
+    private static final int TRANSPORT_BLE = 0;
+    /** Stored "Transport type" value for a device reached over classic BR/EDR. */
+    private static final int TRANSPORT_BR_EDR = 1;
     /**
-     * Chooses which scan path fills the list: true admits LE results, false admits classic
-     * discovery results; nothing here sets it true, so only onDeviceFound adds devices.
+     * Transport through which each listed address was found, keyed by address, so a choice is
+     * saved with the transport that actually reported the device.
      */
-    private boolean isUserBLE = false;
+    private final HashMap<String, Integer> mDeviceTransports = new HashMap<>();
 
 
     private static class MyHandler extends Handler {
@@ -68,14 +73,15 @@
     @Override
     public void startScanBleDevices() {
 
+        // Clearing queued callbacks first means a restarted scan replaces the old timer instead of
+        // adding a second stop. It runs before the scans start so that LE results queued by the
+        // new scan are not thrown away with the old timer.
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mBtAdapter) {
             mBtAdapter.startLeScan(this);
             mBtAdapter.startDiscovery();
         }
         // stop scanning after 25 seconds
-        mHandler.removeCallbacksAndMessages(null);
-        // Clearing queued callbacks first means a restarted scan replaces the old timer instead of
-        // adding a second stop.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,14 +96,11 @@
 
         SharedPreferences.Editor editor = mActivity.getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE).edit();
 
-        if(this.isUserBLE == true) {
-
-            // Transport type 0 is stored for BLE and 1 for classic, so with the flag false the
-            // value written is 1.
-            editor.putInt("Transport type", 0);
-        } else {
-            editor.putInt("Transport type", 1);
-        }
+        Integer transport = mDeviceTransports.get(bluetoothDevice.getAddress());
+        // Transport type 0 is stored for BLE and 1 for classic. A device seen only through LE
+        // scanning is stored as 0; anything classic discovery reported, or an address that was
+        // never recorded, is stored as 1.
+        editor.putInt("Transport type", transport != null ? transport : TRANSPORT_BR_EDR);
         editor.putString("Device Bluetooth address",  bluetoothDevice.getAddress());
         editor.apply();
 
@@ -107,11 +110,12 @@
     @Override
     public void onDestroy() {
 
-        mHandler.removeCallbacksAndMessages(null);
         if (null != mBtAdapter) {
             mBtAdapter.stopLeScan(this);
             mBtAdapter.cancelDiscovery();
         }
+        // Cleared after the LE scan stops so that no result queued by it runs once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Unregistering a receiver that is no longer registered throws IllegalArgumentException,
         // so a second onDestroy call fails here.
         mActivity.unregisterReceiver(mDiscoveryReceiver);
@@ -122,34 +126,47 @@
     }
 
     public void stopScan() {
-        // Drops the pending 25-second timer so it cannot call stopScan again later.
-        mHandler.removeCallbacksAndMessages(null);
         if (null != mBtAdapter) {
 
             mBtAdapter.stopLeScan(this);
             mBtAdapter.cancelDiscovery();
 
         }
+        // Drops the pending 25-second timer so it cannot call stopScan again later, and any LE
+        // result queued before the scan stopped.
+        mHandler.removeCallbacksAndMessages(null);
         Log.d(TAG, "stopScan:");
         activityInterfance.stopScan();
 
     }
 
     @Override
-    public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
 
         Log.d(TAG, "onLeScan:"+bluetoothDevice.getName()+",rssi: "+rssi+", scanRecord: "+scanRecord);
+        // LE results arrive on a binder thread, while classic results and the view use the thread
+        // that built the presenter, so the result is handed over before the list is touched.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addDevice(bluetoothDevice, TRANSPORT_BLE);
+            }
+        });
+    }
+
+    private void addDevice(BluetoothDevice device, int transport) {
+        String address = device.getAddress();
+        Integer known = mDeviceTransports.get(address);
+        // A dual-mode device can be reported by both paths; once classic discovery has seen it,
+        // it stays classic so the stored transport matches what was stored before for it.
+        if (known == null || known == TRANSPORT_BLE) {
+            mDeviceTransports.put(address, transport);
+        }
         // contains relies on BluetoothDevice.equals, which compares addresses, so a device
         // reported repeatedly is listed once.
-        if (!mBluetoothDevices.contains(bluetoothDevice) ){
-
-            if(this.isUserBLE == true){
-                mBluetoothDevices.add(bluetoothDevice);
-                nitifyDevicesUpdata(mBluetoothDevices);
-
-            }
-
-
+        if (!mBluetoothDevices.contains(device)) {
+            mBluetoothDevices.add(device);
+            nitifyDevicesUpdata(mBluetoothDevices);
         }
     }
     private void nitifyDevicesUpdata(ArrayList<BluetoothDevice>Devices){
@@ -167,18 +184,6 @@
 
         Log.e(TAG, "onDeviceFound: device: "+device.getName()+",address: "+device.getAddress() );
 
-        if (!mBluetoothDevices.contains(device)){
-
-            if(this.isUserBLE == false){
-                mBluetoothDevices.add(device);
-                nitifyDevicesUpdata(mBluetoothDevices);
-
-            }
-
-
-
-        }
-
-
+        addDevice(device, TRANSPORT_BR_EDR);
     }
 }
